The demand tests repeat the same posting steps. Four tests click the post button and wait for the "发布成功" toast with the same two lines. Two tests build the order hall screen the same way. Three tests make their unique title by appending System.nanoTime() by hand.

If the button, the success text or the title scheme changes, every copy has to be found and fixed. Missing one would quietly weaken a test. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

Each test follows the same shape. It opens a form, fills it, posts it and confirms that the post was accepted. The confirmation is always the same pair of calls: form.findViewById(R.id.btPost).performClick() followed by JobKit.toast("发布成功"). That pair appears in postTextDemandWithPhotoShowsInTheHall, photoDeletedInThePreviewIsNotPosted, recordAndPostVideoDemand and bookOneMerchant.

Two tests build the hall with Robolectric.buildActivity(GrabActivity.class).setup().get(). The three demand tests build their title as a literal prefix plus System.nanoTime(). The stored helper depends on that suffix, because it matches rows of Demand/demand_list by exact title equality, and the last matching row wins. If one test ever dropped the suffix, it could pick up a demand left by an earlier run.

The weakness is plain copying. The success toast text is a contract with the app. If it ever changes, four call sites must change together. Editing three of them would leave the fourth waiting on a toast that never appears, and that fails for the wrong reason. The title scheme has the same risk: the uniqueness that stored relies on lives in three separate expressions instead of one place.

I want three small private static helpers next to money. The first is submit(Activity form): it clicks btPost and waits for the "发布成功" toast. The second is openHall(), which builds and sets up a GrabActivity. The third is unique(String prefix), which returns the prefix followed by System.nanoTime(). Each test then calls these instead of spelling out the steps.

I am keeping the helpers in this class rather than moving them into JobKit. JobKit is shared with other test classes I am not touching. The success toast and the hall screen belong to the posting flow these tests exercise, not to the toolkit in general. A method declared in the class also shadows any same-named method brought in by the static import of JobKit.*, so a clash there could not silently change behaviour.

I considered naming the submit helper post, since it posts a form. But JobKit already provides post(...) for the stand-in's HTTP calls, and stored uses it. A method of that name declared in this class would shadow the imported one, so the calls in stored would no longer compile, and it would be confusing to read. For readability I use openHall rather than hall. The video test keeps its local variable hall, so GrabActivity hall = openHall(); reads clearly and the later lines that use hall stay as they are.

None of the checks change. submit still performs the click and then waits on the same toast text, in the same order. postTextDemandWithPhotoShowsInTheHall keeps its assertTrue(form.isFinishing()) right after the call. I am deliberately not moving that assertion into submit. The booking flow shows a "好嘞" dialog and then opens OrderDetailActivity, and I have not confirmed that its form is finishing at that point. Putting the assertion into the shared helper could turn a passing booking test into a failing one for reasons unrelated to posting.

submit declares throws Exception, as fill and formWithPhoto do. I have not checked JobKit.toast for checked exceptions, and every test method already declares throws Exception, so the helper fits in without touching signatures. openHall and unique throw nothing checked and declare nothing.

As an example, take the lock test. Before, if System.nanoTime() returns 123456789 at that moment, the title is "修门锁123456789". After, unique("修门锁") returns exactly the same string for the same clock value. fill types it into etTitle and stored(user, title) looks it up just as before. For the video demand, the test still writes its unique bytes, submits, and compares with assertArrayEquals against the fetched upload. The only differences are that the title comes from unique, the click and toast wait come from submit(form), and the hall comes from openHall(), so the byte-for-byte check is untouched.

The file's header comment lists the helpers and what they drive, so I am extending it to mention submit, openHall and unique. A reader then sees that the success toast and the title suffix each live in one place. The tests themselves already pin down the behaviour: all four still pass only if the post button leads to the "发布成功" toast.

@@ -3,8 +3,10 @@
  * photo, a recorded video demand, and a booking with one merchant), then check the stored result
  * with post queries and object-storage reads. publishMenu opens the centre menu; formWithPhoto and
  * fill drive the demand form and the screens it starts: the industry grid, the budget dialog and
- * the address map. stored finds the saved demand by its unique nanoTime-suffixed title, and
- * uploaded polls object storage until the uploaded file can be fetched. Results from child screens
+ * the address map. submit presses the post button and waits for the success toast, openHall opens
+ * the order hall, and unique makes the nanoTime-suffixed titles. stored finds the saved demand by
+ * its unique title, and uploaded polls object storage until the uploaded file can be fetched.
+ * Results from child screens
  * are fed back to the form with receiveResult, standing in for the system's activity-result
  * delivery.
  */
@@ -137,6 +139,25 @@
         d.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Presses the form's post button and waits until the 发布成功 toast confirms the post. */
+    private static void submit(Activity form) throws Exception {
+        form.findViewById(R.id.btPost).performClick();
+        JobKit.toast("发布成功");
+    }
+
+    /** The order hall (GrabActivity), freshly built so it loads the current demand list. */
+    private static GrabActivity openHall() {
+        return Robolectric.buildActivity(GrabActivity.class).setup().get();
+    }
+
+    /**
+     * A title that no earlier run has used: the prefix followed by System.nanoTime(), so stored
+     * cannot match a demand left by another run.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
     /** The text demand form, opened from the publish menu, with one small JPEG picked from the album. */
     private static PostTextActivity formWithPhoto() throws Exception {
         MainActivity main = publishMenu();
@@ -160,13 +181,12 @@
     public void postTextDemandWithPhotoShowsInTheHall() throws Exception {
         String user = realUser();
         PostTextActivity form = formWithPhoto();
-        String title = "疏通下水道" + System.nanoTime();
+        String title = unique("疏通下水道");
         fill(form, title);
         JobKit.type(form, R.id.etContent, "厨房下水道堵了");
-        form.findViewById(R.id.btPost).performClick();
-        JobKit.toast("发布成功");
+        submit(form);
         assertTrue(form.isFinishing());
-        JobKit.shows(Robolectric.buildActivity(GrabActivity.class).setup().get(), title);
+        JobKit.shows(openHall(), title);
         // The first stored image key has to resolve to non-empty bytes in storage.
         assertTrue(uploaded(stored(user, title).getAsJsonArray("image").get(0).getAsString()).length > 0);
     }
@@ -175,7 +195,7 @@
     public void photoDeletedInThePreviewIsNotPosted() throws Exception {
         String user = realUser();
         PostTextActivity form = formWithPhoto();
-        String title = "修门锁" + System.nanoTime();
+        String title = unique("修门锁");
         RecyclerView images = form.findViewById(R.id.recyViewImg);
         // Waits until the first thumbnail exists; clicking it opens the photo preview for a
         // result.
@@ -186,8 +206,7 @@
         // Delivers the preview's result code and Intent back to the form.
         shadowOf(form).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         fill(form, title);
-        form.findViewById(R.id.btPost).performClick();
-        JobKit.toast("发布成功");
+        submit(form);
         // The deleted photo must not reach the stored demand.
         assertEquals(0, stored(user, title).getAsJsonArray("image").size());
     }
@@ -209,13 +228,12 @@
         // The recorder hands back the video file through the "path" extra.
         shadowOf(main).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
         MissionActivity form = next(main, MissionActivity.class);
-        String title = "拍视频的需求" + System.nanoTime();
+        String title = unique("拍视频的需求");
         fill(form, title);
-        form.findViewById(R.id.btPost).performClick();
-        JobKit.toast("发布成功");
+        submit(form);
         // The stored video URL must serve exactly the bytes written above.
         assertArrayEquals(bytes, uploaded(stored(user, title).get("video").getAsString()));
-        GrabActivity hall = Robolectric.buildActivity(GrabActivity.class).setup().get();
+        GrabActivity hall = openHall();
         tap(hall.getWindow().getDecorView(), title);
         GrabOrderDetailActivity detail = next(hall, GrabOrderDetailActivity.class);
         // One child that has a thumbnail drawable means the cover was loaded and bound.
@@ -253,8 +271,7 @@
         // Completes with list row 0, which fills the form's address through the map screen.
         input.performCompletion();
         await(() -> !text(form, R.id.tvChooseAddress).isEmpty());
-        form.findViewById(R.id.btPost).performClick();
-        JobKit.toast("发布成功");
+        submit(form);
         // Dismisses the success dialog; the order detail opens after that.
         tapDialog("好嘞");
         OrderDetailActivity order = next(form, OrderDetailActivity.class);
